The feedback form loses track of a submission that is still under way. Changing the phone or QQ text during an upload makes the commit button usable again, and so does a success half a second before COMPLETE is sent, so the same feedback can go out twice. A failure enables the button even with an empty phone or QQ. Please allow one submission at a time, ignoring further commits until COMPLETE or FAIL, and enable the button only when both fields are filled. Progress should restart at zero for each submission, late progress should be dropped, and a failed resubmission should be cached again.

The commit button is the only thing in this view model that says whether a submission is running, and several unrelated places write to it. `commit` sets `commitBtnEnable` to false, `onSuccess` and `onError` set it to true, and `textChanged` sets it from the phone and QQ text alone. Whoever writes last wins, and none of them knows what the others meant.

The clearest failure is typing during an upload. Say phone is "123" and QQ is "456", and the user commits. The button goes to false. The user then appends a digit to the phone, `textChanged` runs with "1234" and "456", both are non-empty, and the button goes back to true with the first upload still running. A second tap calls `model.commit` again. With the new rule the same call records that both fields are filled but sees a running submission, so the button stays false.

The second hole is smaller but sits on the happy path. `onSuccess` enables the button at once and only posts COMPLETE on `handler` with a delay of 500. For those 500 ms the form is still on screen, filled in and ready to be tapped, although it has already been delivered. The delay itself looks deliberate, probably to let the progress display finish, so I keep it and keep the button disabled until COMPLETE goes out.

`onError` has the opposite flaw: it enables the button without looking at the fields. If the user clears the phone during an upload that then fails, the present lines give a usable button for phone "" and QQ "456", which `textChanged` would never allow. Under the new lines the last check in `textChanged` says not filled, so the button stays false after the failure until the phone is typed in again.

I considered a plain boolean for a running upload next to `needSaveCache`. That covers the typing case, but the stretch between success and COMPLETE then needs one flag saying the form is sent and another saying it is still locked, and the two must be kept in step by hand. Four named steps express this better: nothing pending, uploading, uploaded but not announced, and done. Each carries two facts, whether it blocks the button and whether the form still has to be cached, so the combinations are written down once.

`UploadStatus` is the other candidate for holding that state, since it already has UPLOADING, COMPLETE and FAIL. I leave it alone. It is what observers receive, and it would need extra values that observers never get, which could upset any code that branches on it. A private enum inside the view model keeps the bookkeeping out of their sight.

The button then has a single rule: enabled when phone and QQ are both filled and the current step is not a running one. I remember the result of the check from `textChanged` instead of recomputing it from `feedPhoneStr` and `feedQQStr`, because `textChanged` already looks at the live text of the inputs, and the observable fields may lag behind them at that moment. Before a first `textChanged` the remembered value is false, so nothing enables the button by accident.

Disabling a button is not quite enough as a guard, because `commit` is a public function and can be called without going through the button. It therefore returns early while a submission is running, before it touches any state. The step changes to uploading before `model.commit` is called, not after, so a model that reports an error synchronously still finds the right step and moves it back properly.

Progress needs care at both ends. `uploadProgress` keeps whatever the last upload reached, so after a failure at 80 a retry starts with 80 until the model reports something new; resetting it in `commit` gives 0 instead. At the other end, `onErrorCode` always pushes UPLOADING, so a progress value that arrives after `onError` puts observers back into an uploading state with nothing left to end it. I drop progress unless the step is uploading.

For `onError` I only change the step when an upload is running. An error in the 500 ms after a success should not turn a delivered form back into an unsent one. FAIL is still pushed and the log line still written in every case, so observers hear about the same errors as before; only the button and the step are shielded.

The cache decision in `onDestroy` becomes a property of the step. For a first submission nothing changes: a failed or unfinished upload is cached and a delivered one is not. The difference shows on a second submission from the same view model. Today `needSaveCache` goes to false on the first success and `onError` never restores it, so a later attempt that fails is lost on destroy. With the steps, that attempt goes to uploading and then back to idle, both of which ask for caching.

After COMPLETE the form may be sent again, as it can be today, provided phone and QQ are filled. I move to the done step just before setting COMPLETE, so an observer that reads the button or starts a new submission from that notification sees a settled state. `FeedBackActivity` names this class as its view model and the generated binding takes it as a variable, so every public name and signature stays as it is.

There is one assumption to check. The lock is released only by `onSuccess` or `onError`, so if `model.commit` can return without ever calling either, the button stays disabled, whereas today typing in a field would free it. The model probably always ends in one of the two, but that should be confirmed. I add no locking, because the callbacks assign `uploadFeedLiveData.value` directly, which live data accepts only on the main thread.

Tests should drive the callback of `model` directly. One commits with both fields filled, calls `textChanged` and expects the button to stay false and a second `commit` not to reach the model. One signals success and expects false until the posted COMPLETE, then true. One clears the phone, signals an error and expects false along with FAIL. Two more cover a retry starting from progress 0 with late progress ignored, and a success followed by a failed resubmission that is written to the cache on destroy.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a feedback form that holds phone, QQ, content and selected images as observable
- * fields, and sends submissions through FeedBackModel. The model's callback drives the commit
- * button and pushes UPLOADING, COMPLETE or FAIL to uploadFeedLiveData. onCreate must run first,
- * because it loads the cached FeedBack. Unless an upload succeeded, onDestroy writes the form back
- * into that cache.
+ * fields, and sends submissions through FeedBackModel, one at a time. The model's callback moves
+ * the submission from one CommitStep to the next and pushes UPLOADING, COMPLETE or FAIL to
+ * uploadFeedLiveData. The commit button follows from that step and from the phone and QQ fields.
+ * onCreate must run first, because it loads the cached FeedBack. Unless the latest submission
+ * succeeded, onDestroy writes the form back into that cache.
  */
 package com.galtabex.vip.kotlin.feedback.vm
 
@@ -19,6 +20,9 @@
 
 class FeedBackViewModel : BaseViewModel() {
 
+    /**
+     * Last progress reported for the current submission. Every new submission starts at 0.
+     */
     var uploadProgress:Int = 0
     /**
      * Set only in onCreate, so calling updateUIFromCache or onDestroy before onCreate throws.
@@ -30,15 +34,36 @@
     var feedQQStr = ObservableField<String>()
     var feedContentStr = ObservableField<String>()
     /**
-     * Cleared only on a successful upload, so a submitted form is not cached again on destroy.
+     * Where the form stands in its submission. running keeps the commit button disabled and further
+     * commits out, needSaveCache tells onDestroy whether the form still has to be cached.
      */
-    private var needSaveCache = true
+    private enum class CommitStep(val running: Boolean, val needSaveCache: Boolean) {
+        // Nothing sent yet, or the last submission failed.
+        IDLE(false, true),
+        // Handed to the model, no result so far.
+        UPLOADING(true, true),
+        // Uploaded, but COMPLETE has not reached the observers yet.
+        UPLOADED(true, false),
+        // COMPLETE has been sent out, the form may be submitted again.
+        DONE(false, false)
+    }
+
+    private var commitStep = CommitStep.IDLE
+    /**
+     * Result of the last phone and QQ check in textChanged.
+     */
+    private var contactFilled = false
 
     val uploadFeedLiveData = SingleLiveEvent<UploadStatus>()
 
 
     var model: FeedBackModel = FeedBackModel(object :FeedbackCallback{
         override fun onErrorCode(i: Int) {
+            // Progress that arrives after the upload has ended would put observers back to
+            // UPLOADING, so it is dropped.
+            if (commitStep != CommitStep.UPLOADING) {
+                return
+            }
             // The received integer is kept as progress, and UPLOADING is emitted again so
             // observers read the new value.
             uploadProgress = i
@@ -50,16 +75,22 @@
         }
 
         override fun onSuccess(obj: Any?) {
-            needSaveCache = false
-            commitBtnEnable.set(true)
-            // COMPLETE reaches observers 500 ms after success, posted on handler.
-            handler.postDelayed({uploadFeedLiveData.value = UploadStatus.COMPLETE},500)
+            // COMPLETE reaches observers 500 ms after success, posted on handler. The button stays
+            // disabled until then, so the same form cannot be sent twice in between.
+            moveTo(CommitStep.UPLOADED)
+            handler.postDelayed({
+                moveTo(CommitStep.DONE)
+                uploadFeedLiveData.value = UploadStatus.COMPLETE
+            },500)
 
         }
 
         override fun onError(i: Int, s: String?) {
-            // Re-enables the button so the user can retry.
-            commitBtnEnable.set(true)
+            // Ends the running upload so the user can retry. An error that arrives while none is
+            // running leaves the step and the button as they are.
+            if (commitStep == CommitStep.UPLOADING) {
+                moveTo(CommitStep.IDLE)
+            }
             Logger2.logInfoWithTag(tag, "error1 = $i $s")
             uploadFeedLiveData.value  = UploadStatus.FAIL
         }
@@ -81,7 +112,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if(needSaveCache){
+        if(commitStep.needSaveCache){
             generateFeedBack()
         }
         model.deleteUploadCache()
@@ -112,13 +143,32 @@
         phoneDeleteImgVisible.set(phone.hasFocus() && !phoneText.isEmpty())
         qqDeleteImgVisible.set(qq.hasFocus() && !qqText.isEmpty())
         // For example, phone "123" with QQ "  " trims QQ to empty, so the button stays disabled.
-        commitBtnEnable.set(!TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(qqText))
+        contactFilled = !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(qqText)
+        // While a submission is running the check is only recorded, the button stays disabled.
+        refreshCommitBtn()
+    }
+
+    //切换提交步骤并刷新提交按钮
+    private fun moveTo(step: CommitStep) {
+        commitStep = step
+        refreshCommitBtn()
+    }
+
+    //根据提交步骤和输入内容刷新提交按钮
+    private fun refreshCommitBtn() {
+        commitBtnEnable.set(contactFilled && !commitStep.running)
     }
 
     //提交个人信息
     fun commit(images:List<String>) {
-        // Stays disabled until onSuccess or onError re-enables it.
-        commitBtnEnable.set(false)
+        // Further calls are ignored until the running submission has ended in COMPLETE or FAIL.
+        if (commitStep.running) {
+            return
+        }
+        // A retry must not start from the progress that the failed upload had reached.
+        uploadProgress = 0
+        // Set before the model is called, so a callback made during the call finds the right step.
+        moveTo(CommitStep.UPLOADING)
         // A null phone or QQ becomes an empty string, while content may be passed as null.
         model.commit(images,feedPhoneStr.get()?:"",feedQQStr.get()?:"",feedContentStr.get())
     }
